The VAST parser repeats the same XPath boilerplate in almost every step. Each lookup compiles an expression, evaluates it with a return type, casts the result, and sometimes parks it in a shared `expr`/`result` pair. The six tracking-list blocks differ only in a path or an event name. The code is long and easy to get subtly wrong when someone adds an event or a field.

I'd like the parsing flow to read as the VAST structure it walks. Every field must keep exactly what it gets today, including the order of analytics reports for bad tracking URLs and the `hasFailed` behaviour.

Today `parse` walks a fixed path through the document: the first `Ad`, its `InLine`, the first `Creative`, and the `Linear/MediaFiles` under it. It then fills the `VideoItem` from strings and node sets found along that path. Every step spells out the same mechanics by hand. It compiles a path into `expr`, calls `evaluate` with `XPathConstants.NODE`, `STRING` or `NODESET`, stores the `Object` in `result`, and casts it on the next line. Some string lookups chain compile and evaluate on one line with a `(String)` cast. Two of them, the ad title and the media URL, use the one-argument `evaluate(Object)` instead.

The repetition is worst in the tracking section. Six blocks each do the same three things: compile a path, evaluate it as a node set into `trackingNodes`, and pass that to `extractTrackingURLs`. Four of those paths differ only in the event name inside `Tracking[@event='...']` and all use `suitableCreativeNode`. The other two, `./Error` and `./Impression`, read from `InLineNode`. Adding another event, such as firstQuartile, means copying a block and changing two details. Forgetting one of them silently fills a list from the wrong node.

The shared mutable `expr` and `result` variables are a second weakness. Every navigation step overwrites them. A reader has to track which assignment is current, and a reordering can easily evaluate a stale expression. The media-file choice shows this best. The wifi branch assigns `expr`, the evaluation follows after a blank line, and the fallback overwrites both variables again.

I want four small private helpers next to `extractTrackingURLs`. `selectNode` compiles a path and returns the first matching `Node`. `selectString` returns the XPath string value. `selectTrackingURLs` evaluates a node set and passes it through the existing `extractTrackingURLs`. `selectTrackingEventURLs` builds the `./Linear/TrackingEvents/Tracking[@event='...']` path from an event name and delegates to `selectTrackingURLs`.

Each helper takes the `XPath` instance and a `Node` context and declares `XPathExpressionException`, which needs a new import. The `Document` passed for the `//Ad` lookup is itself a `Node`, so one parameter type covers every call. The exception still lands in the existing `catch (Exception e)`, so logging and the `advertVastParseFailed` report do not change. `hasFailed` stays true exactly as before when a lookup throws.

With these helpers, `parse` becomes a sequence of named lookups, each assigning a final-looking local: `suitableAdNode`, `InLineNode`, `suitableCreativeNode`, `MediaFilesNode`, `MediaFileNode`. The `Object result` and the local `XPathExpression expr` in `parse` disappear. The wifi branch now picks a path string, `preferredMediaFile`, instead of a compiled expression. One `selectNode` call evaluates it, and the fallback to `./MediaFile` runs only when that returns null, as it does now. I keep the existing variable names, including the capitalised ones, so the result still matches the file's style.

I considered one generic helper that takes a `QName` return type and casts at the call site. That would keep the casts scattered through `parse`, which is half of what makes the current code noisy. I also considered a table of event names mapped to `VideoItem` fields. The fields are public assignments of different lists, so a table would need reflection or a switch, which is heavier than four direct calls. Four calls also keep the extraction order visible.

That order matters. `extractTrackingURLs` reports malformed URLs to `AppAnalytics` as it goes, so the sequence of reports follows the sequence of extraction. I keep start, midpoint, complete, fullscreen, error and impression in that order. Each list still goes to the same field.

Using `selectString` for the ad title and the media URL replaces `evaluate(Object)` with `evaluate(item, XPathConstants.STRING)`. The `XPathExpression` contract defines the one-argument form as exactly that. The `./text()` result is still trimmed before it goes into `adItem.url`. The comment saying evaluate "with no return type" yields the text becomes wrong, so I replace it with one that describes the title as the element text, empty when missing. The duration stays raw text, as its comment already says.

Null contexts are an edge case worth checking. When the feed has no `Ad`, `suitableAdNode` is null today and is passed straight into the next evaluations, which the JAXP contract treats as an empty document context. The helpers pass the same values to the same `evaluate` overloads, so whatever happens today in that case still happens, with the same result or the same exception. The `adId != null` check stays as it is, since `selectString` returns the same cast string as before.

Here is one example. Take an `Ad` with id `skipad`, an `InLine` with `AdTitle` "Promo", and a creative with two start trackings whose texts are "abc" and " http://t.example/s ". On a wifi device the creative lists only a `3GP_H.264_BASELINE` media file whose text is surrounded by newlines. Today `isSkipAd` is true and `adTitle` is "Promo". The MP4 lookup returns null, so the fallback picks the 3GP file and `url` is its trimmed text. `trackStartURLs` holds the single trimmed http URL, and "abc" is only logged. With the helpers, `adId` comes from `selectString`, the fallback comes from the second `selectNode`, and the start list comes from `selectTrackingEventURLs` with "start". Every value is identical.

A second example is a malformed `Impression` such as "xhttp:a". Today it passes the substring check, fails URL construction, and triggers `advertMalformedTrackingUrl` after any reports from the four event lists and the error list. Because `selectTrackingURLs` still calls `extractTrackingURLs` on the same node set at the same point in the sequence, the report and its position are unchanged. `impressionUrls` stays empty.

Tests built from an XML string and a `ByteArrayInputStream` exist for this parser. They should pin down several things. The MP4 and 3GP choice should be checked, along with the fallback to the first `MediaFile`, on both wifi and non-wifi. The tests should confirm that each tracking list holds only its own event's URLs, and that `Error` and `Impression` are read from `InLine` and not the creative. A case-insensitive skip id should be covered. A missing `AdTitle` should give an empty string. An unparseable body should leave `hasFailed` true. No public name changes, and both callers simply call `parse(InputStream)` and read the item, so nothing outside this class is affected.

@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -67,88 +68,57 @@
 			adItem.allowSeek = false;
 			adItem.isAd = true;
 
-			XPathExpression expr = xpath.compile("//Ad");
-
 			// Only the first Ad in document order is used.
-			Object result = expr.evaluate(dom, XPathConstants.NODE);
-			Node suitableAdNode = (Node) result;
+			Node suitableAdNode = selectNode(xpath, "//Ad", dom);
 			// XPath string() yields an empty string when the id is missing, so such ads are not
 			// skip ads. The match ignores case, so skipad also counts.
-			String adId = (String) xpath.compile("string(./@id)").evaluate(suitableAdNode, XPathConstants.STRING);
+			String adId = selectString(xpath, "string(./@id)", suitableAdNode);
 			if (adId != null) {
 				adItem.isSkipAd = adId.equalsIgnoreCase("SKIPAD");
 			}
 
-			expr = xpath.compile("./InLine");
-			result = expr.evaluate(suitableAdNode, XPathConstants.NODE);	
-			Node InLineNode = (Node) result;
-
-			// Calling evaluate with no return type yields the node's text as a string.
-			adItem.adTitle = xpath.compile("./AdTitle").evaluate(InLineNode);
-			
-			expr = xpath.compile("./Creatives/Creative");
-			result = expr.evaluate(InLineNode, XPathConstants.NODE);
-			Node suitableCreativeNode = (Node) result;
-		
-			expr = xpath.compile("./Linear/MediaFiles");
-			result = expr.evaluate(suitableCreativeNode, XPathConstants.NODE);
-			Node MediaFilesNode = (Node) result;
+			Node InLineNode = selectNode(xpath, "./InLine", suitableAdNode);
+
+			// The title is the text of the AdTitle element, or an empty string when it is missing.
+			adItem.adTitle = selectString(xpath, "./AdTitle", InLineNode);
+			
+			Node suitableCreativeNode = selectNode(xpath, "./Creatives/Creative", InLineNode);
+		
+			Node MediaFilesNode = selectNode(xpath, "./Linear/MediaFiles", suitableCreativeNode);
 			
 			// based on wifi or not select a .3gp or .mp4 file
+			String preferredMediaFile;
 			if (Utils.hasWifi()) {
-				expr = xpath.compile("./MediaFile[@id='MP4_H.264_BASELINE']");
+				preferredMediaFile = "./MediaFile[@id='MP4_H.264_BASELINE']";
 			}
 			else {
-				expr = xpath.compile("./MediaFile[@id='3GP_H.264_BASELINE']");
-			}
-
-			result = expr.evaluate(MediaFilesNode, XPathConstants.NODE);
-			
-			Node MediaFileNode = (Node) result;
+				preferredMediaFile = "./MediaFile[@id='3GP_H.264_BASELINE']";
+			}
+
+			Node MediaFileNode = selectNode(xpath, preferredMediaFile, MediaFilesNode);
 			// fallback to the first MediaFile when no node matches the preferred id
 			if (MediaFileNode == null) {
-				expr = xpath.compile("./MediaFile");
-				result = expr.evaluate(MediaFilesNode, XPathConstants.NODE);
-				MediaFileNode = (Node) result;
+				MediaFileNode = selectNode(xpath, "./MediaFile", MediaFilesNode);
 			}
 			 
 			// Trimmed so that whitespace and line breaks around the element text do not end up in
 			// the URL.
-			adItem.url = xpath.compile("./text()").evaluate(MediaFileNode).trim();		 
+			adItem.url = selectString(xpath, "./text()", MediaFileNode).trim();
 			// The duration is stored as the raw element text and is not parsed.
-			adItem.duration = (String) xpath.compile("./Linear/Duration/text()").evaluate(suitableCreativeNode, XPathConstants.STRING);
-			adItem.clickThruURL = (String) xpath.compile("./Linear/VideoClicks/ClickThrough/text()").evaluate(suitableCreativeNode, XPathConstants.STRING);
-			adItem.clickTrackingURL = (String) xpath.compile("./Linear/VideoClicks/ClickTracking/text()").evaluate(suitableCreativeNode, XPathConstants.STRING);
-			
-			// [start] event URL tracking
-			expr = xpath.compile("./Linear/TrackingEvents/Tracking[@event='start']");
-			NodeList trackingNodes = (NodeList) expr.evaluate(suitableCreativeNode, XPathConstants.NODESET);
-			adItem.trackStartURLs = extractTrackingURLs( trackingNodes );
-			
-			// [midpoint] event URL tracking
-			expr = xpath.compile("./Linear/TrackingEvents/Tracking[@event='midpoint']");
-			trackingNodes = (NodeList) expr.evaluate(suitableCreativeNode, XPathConstants.NODESET);
-			adItem.trackMidpointURLs = extractTrackingURLs( trackingNodes );
-			
-			// [complete] event URL tracking
-			expr = xpath.compile("./Linear/TrackingEvents/Tracking[@event='complete']");
-			trackingNodes = (NodeList) expr.evaluate(suitableCreativeNode, XPathConstants.NODESET);
-			adItem.trackCompleteURLs = extractTrackingURLs( trackingNodes );
-			
-			// [fullscreen] event URL tracking
-			expr = xpath.compile("./Linear/TrackingEvents/Tracking[@event='fullscreen']");
-			trackingNodes = (NodeList) expr.evaluate(suitableCreativeNode, XPathConstants.NODESET);
-			adItem.trackFullScreenURLs = extractTrackingURLs( trackingNodes );
-			
-			// [error] event URL tracking
-			expr = xpath.compile("./Error");
-			trackingNodes = (NodeList) expr.evaluate(InLineNode, XPathConstants.NODESET);
-			adItem.trackFailedURLs = extractTrackingURLs( trackingNodes );
-			
-			// [Impression] event URL tracking
-			expr = xpath.compile("./Impression");
-			trackingNodes = (NodeList) expr.evaluate(InLineNode, XPathConstants.NODESET);
-			adItem.impressionUrls = extractTrackingURLs( trackingNodes );
+			adItem.duration = selectString(xpath, "./Linear/Duration/text()", suitableCreativeNode);
+			adItem.clickThruURL = selectString(xpath, "./Linear/VideoClicks/ClickThrough/text()", suitableCreativeNode);
+			adItem.clickTrackingURL = selectString(xpath, "./Linear/VideoClicks/ClickTracking/text()", suitableCreativeNode);
+			
+			// event URL tracking of the creative; the order of these calls is the order in which
+			// malformed URLs are reported
+			adItem.trackStartURLs = selectTrackingEventURLs( xpath, "start", suitableCreativeNode );
+			adItem.trackMidpointURLs = selectTrackingEventURLs( xpath, "midpoint", suitableCreativeNode );
+			adItem.trackCompleteURLs = selectTrackingEventURLs( xpath, "complete", suitableCreativeNode );
+			adItem.trackFullScreenURLs = selectTrackingEventURLs( xpath, "fullscreen", suitableCreativeNode );
+			
+			// [error] and [Impression] URL tracking come from the InLine element
+			adItem.trackFailedURLs = selectTrackingURLs( xpath, "./Error", InLineNode );
+			adItem.impressionUrls = selectTrackingURLs( xpath, "./Impression", InLineNode );
 			
 			// declare the parsing to be successful
 			adItem.hasFailed = false;
@@ -163,6 +133,41 @@
 		return adItem;
 	}
 	
+	/**
+	 * Evaluates the path against the context and returns the first matching node, or null when
+	 * nothing matches.
+	 */
+	private Node selectNode( XPath xpath, String path, Node context ) throws XPathExpressionException {
+		XPathExpression expr = xpath.compile( path );
+		return (Node) expr.evaluate( context, XPathConstants.NODE );
+	}
+
+	/**
+	 * Evaluates the path against the context as an XPath string, which is empty when nothing
+	 * matches.
+	 */
+	private String selectString( XPath xpath, String path, Node context ) throws XPathExpressionException {
+		XPathExpression expr = xpath.compile( path );
+		return (String) expr.evaluate( context, XPathConstants.STRING );
+	}
+
+	/**
+	 * Evaluates the path against the context as a node set and keeps the valid tracking URLs of
+	 * the matching nodes, in document order.
+	 */
+	private List<String> selectTrackingURLs( XPath xpath, String path, Node context ) throws XPathExpressionException {
+		XPathExpression expr = xpath.compile( path );
+		NodeList trackingNodes = (NodeList) expr.evaluate( context, XPathConstants.NODESET );
+		return extractTrackingURLs( trackingNodes );
+	}
+
+	/**
+	 * Keeps the valid URLs of the creative's Linear Tracking elements for one event name.
+	 */
+	private List<String> selectTrackingEventURLs( XPath xpath, String event, Node creativeNode ) throws XPathExpressionException {
+		return selectTrackingURLs( xpath, "./Linear/TrackingEvents/Tracking[@event='" + event + "']", creativeNode );
+	}
+
 	/**
 	 * Returns an empty list for null input. Each node's trimmed text is kept only if it is
 	 * non-empty, contains http and builds a java.net.URL. For example, the text abc is only
